The per-call bridge context knows which FRE context a call belongs to, but it offers no way to send a result back to ActionScript. Anything that wants to report an outcome has to take the raw FRE context and dispatch the status event itself. That context is null when the call was rebuilt from an intent without a context index, and then the dispatch crashes. Results should be sent through the bridge context: a missing context or a rejected event is dropped safely and logged when trace is on, and the caller learns whether the event went out.

The class holds three things for one bridge call: the FREContext, the parsed JSON parameters, and the trace flag. There are two ways to build one. The FRE path takes the context straight from the runtime. The intent path looks the context up by an integer extra, and a comment there says that without the index the FREContext stays null: "logging still works but events are not dispatched". The class has the logging half of that sentence, because e() and i() respect the trace flag. It has no event half. The only route to ActionScript is frecontext(), which hands the raw context to whoever asks.

That is why the comment promises more than the code does. The payment activity rebuilds its context from the intent and then reports a result code. The payment classes also go through frecontext() directly, for example to reach the activity. A caller that follows the same habit to send its result calls dispatchStatusEventAsync on whatever frecontext() returns. That value is null when the intent lacked the index, and it is also null when the index no longer maps to a live entry in pandaconst.CONTEXTS. The outcome is a NullPointerException from a callback activity, not a quietly dropped event. Each caller would have to repeat the same null check and the same try/catch around the runtime call, which can also throw once the context has been disposed.

I want to put dispatching into the bridge context, next to the state it relies on. One method sends a status event with a code and a level. If there is no context it does not call the runtime: it logs "event dropped, no context: " plus the code through i(), so the message appears only when trace is on, and it returns false. Otherwise it calls dispatchStatusEventAsync inside a try/catch. On success it logs "event dispatched: " plus the code and returns true. On an exception it routes the exception through e() and returns false. The boolean lets a caller tell whether the event went out without catching anything itself.

Callers read parameters as JSON and will most likely want to answer in JSON too, so a second method takes a JSONObject and sends its toString() as the level. I give it its own name instead of overloading dispatch. Two overloads taking a String and a JSONObject would make dispatch(code, null) ambiguous and fail to compile, which is an easy mistake to make with a nullable payload. A null payload goes out as the text of an empty JSONObject, "{}", so the ActionScript side always receives something it can parse as an object.

The third method pairs with e(). Today a caller that catches an exception can only log it, and the script side is left waiting for an answer that never arrives. The error variant logs the exception exactly as e() does and then dispatches it under a given code, with String.valueOf(e) as the level, so the exception's own text is what ActionScript receives. It returns the result of the inner dispatch, so a missing context still gives false and still does not crash.

I considered making frecontext() throw or log when the context is null, or changing create(Intent) to return null without an index. Both would break current callers. The payment code uses frecontext().getActivity() on the FRE path. callbackactivity keeps a context rebuilt from an intent and expects create to return an object whenever the JSON is valid. The documented behaviour, where a missing index still gives a usable context for logging, stays as it is. The accessors, the constructor and both create methods behave exactly as before. The new methods only add a safe path next to the raw one.

Comments also have to change. The class javadoc should say that the context carries results back as status events. The create(Intent) javadoc and the inline comment beside the index lookup now say concretely what happens without a context: the dispatch methods drop the event and report false. The old wording, "events are not dispatched", stays true but is vague. The new wording names the behaviour a caller can rely on.

Two examples. First, take an intent with the trace extra set to true, no context index and JSON {"noncestr":"a"}. inx is -1, so the context is null. Today, ctx.frecontext().dispatchStatusEventAsync("paid", "ok") throws a NullPointerException. With the new method, ctx.dispatch("paid", "ok") returns false and logs "event dropped, no context: paid". The same intent with trace false returns false and logs nothing. Second, take an FRE call with a live context. ctx.dispatchjson("done", null) sends code "done" with level "{}" and returns true, logging "event dispatched: done" only when trace is on.

A test should pin down four things: false and no exception for a context rebuilt from an intent without the index; true for a live context; the "{}" level for a null JSON payload; and that dispatcherror still returns false, without throwing, when no context is present. The existing trace assertions should pass unchanged, since neither create method changes.

@@ -10,6 +10,8 @@
 
 /**
  * Per-call state: the FRE context, the parsed JSON parameters, and whether trace logging is on.
+ * It also carries results back to ActionScript as status events through the FRE context, so
+ * callers do not have to check for a missing context themselves.
  */
 public class bridgecontext {
 
@@ -43,7 +45,8 @@
 
     /**
      * Rebuilds a context from intent extras. Trace defaults to off here. An absent or empty JSON
-     * extra leaves json null, while invalid JSON returns null.
+     * extra leaves json null, while invalid JSON returns null. Without the context index extra the
+     * FRE context is null, and the dispatch methods then drop their events and report false.
      */
     public static bridgecontext create(Intent intent) {
         final int inx = intent.getIntExtra(pandaconst.INTENT_INX_CONTEXT, -1);
@@ -61,8 +64,8 @@
             return null;
         }
         FREContext     context = null;
-        // Without an index extra the FREContext stays null, so logging still works but events are
-        // not dispatched.
+        // Without an index extra the FREContext stays null, so logging still works but the dispatch
+        // methods drop their events and return false.
         if (-1 != inx) {
             context = pandaconst.CONTEXTS.get(inx);
         }
@@ -81,8 +84,46 @@
     public JSONObject jsonparameters() { return this.m_json_parameters; }
 
     /**
+     * Sends a status event back to ActionScript through the FRE context. Returns false when there
+     * is no context to send through or the runtime rejects the event; the event is then dropped and,
+     * with trace on, logged.
+     */
+    public boolean dispatch(String code, String level) {
+        if (null == m_frecontext) {
+            i("event dropped, no context: " + code);
+            return false;
+        }
+
+        try {
+            m_frecontext.dispatchStatusEventAsync(code, level);
+            i("event dispatched: " + code);
+            return true;
+        } catch (Exception e) {
+            e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a status event whose level carries a JSON payload. A null payload is sent as an empty
+     * JSON object.
+     */
+    public boolean dispatchjson(String code, JSONObject payload) {
+        return dispatch(code, (null != payload) ? payload.toString() : new JSONObject().toString());
+    }
+
+    /**
      * Logging happens only when trace was enabled for this call.
      */
     public void e(Exception e) { if (m_enable_dbg_trace) anelogger.e(e); }
     public void i(String log) { if (m_enable_dbg_trace) anelogger.i(log); }
+
+    /**
+     * Logs the exception like e() and also reports it to ActionScript under the given code, so a
+     * failed call does not leave the script waiting. The level carries the exception text.
+     */
+    public boolean dispatcherror(String code, Exception e) {
+        e(e);
+        return dispatch(code, String.valueOf(e));
+    }
 }
